When the download manager cannot find anywhere to write, it gives no reason. If external storage is missing or its lookup throws, and the internal directory also fails, the current download dir is simply null. The cause is lost: a failed lookup, a directory that cannot be created, a plain file in the way, or a read-only directory. The directory checks can also throw a platform SecurityException at callers instead of reporting a problem. Callers should be able to learn why a directory is unusable, and denied access should be reported rather than thrown.

Today `initialize` builds its candidates in order and keeps the first one that `isDirectoryWritable` accepts. The external candidate comes from `getExternalFilesDir`. A null result and any exception are treated the same way: the exception is caught into a variable named `ignored`, and the external candidate is just left out. Every candidate then goes through `isDirectoryWritable`, which answers only true or false. When nothing passes, `mCurrent` stays null and nothing is recorded. A caller such as the HLS download path gets a null current dir and can only say "no directory", with no detail.

`isDirectoryWritable` itself folds four different failures into one false: an empty path, `mkdirs` failing, the path existing but not being a directory, and `canWrite` returning false. It also does nothing about `SecurityException`, which `exists`, `mkdirs`, `isDirectory` and `canWrite` are all declared to throw when access is denied. The downloader calls this method directly, before it checks free space. Such an exception would reach it as an unchecked crash, even though the method's whole job is to decide whether the directory is usable. `getAvailableSize` has the same gap. Its walk up the parents and its final `getUsableSpace` can throw, although its own comment promises 0 when the size cannot be read.

I want reasons, not just booleans. I will add a public method, `getDirectoryProblem`, which returns null for a usable directory and a short reason otherwise: "no directory given", "cannot create directory", "exists but is not a directory", "directory is not writable", or "access denied: " followed by the exception message. `isDirectoryWritable` then becomes `getDirectoryProblem(dir) == null`. Its answers for every input that worked before stay the same, because the checks and their order are unchanged. The one difference is that a denied access now gives false instead of throwing. The downloader's `isDirectoryWritable(dir) == false` test keeps compiling and can later switch to the reason-returning method for a better message.

I considered making `isDirectoryWritable` return a small result object or an enum. That would break the boolean check in the downloader, and a new type is heavier than the problem needs. A plain string reason fits how the rest of the class works. It also keeps the existing method's signature, which other code probably relies on in places I have not checked.

In `initialize`, the swallowed exception around `getExternalFilesDir` becomes a recorded reason. A null result records "external storage unavailable". An exception records "external storage lookup failed: " plus the exception's string form. The fallback stays the same: only the internal dir is listed then. The loop over `mDirs` asks `getDirectoryProblem` for each candidate. It still stops at the first usable one, so external still wins when writable. For each rejected candidate it appends the path and its reason to a buffer. If the loop ends with `mCurrent` null, a new field `mInitError` gets "no writable download directory (" + the collected reasons + ")". A new synchronized getter, `getInitError`, returns it. `mInitError` is cleared together with `mDirs` and `mCurrent` at the start of each rebuild, so it never describes an earlier run. The null-context early return still keeps the previous list, choice and error together, as its comment says for the list and choice.

Here is one example. Suppose external storage is absent and a plain file named download sits in the internal files dir. Today `mDirs` holds just the internal entry, `isDirectoryWritable` skips `mkdirs` because the path exists, `isDirectory` is false, and `mCurrent` ends up null with nothing else to go on. With the new lines the outcome for `mCurrent` is identical. `getInitError` then returns "no writable download directory (external storage unavailable; <internal path>: exists but is not a directory)". If instead the external lookup throws but the internal dir is fine, `mCurrent` is the internal entry and `getInitError` returns null. The recorded external reason only matters when nothing is usable.

A second example is `getAvailableSize` on a path whose ancestor check is refused. Today the `SecurityException` escapes to the downloader's free-space check. Now the walk and `getUsableSpace` sit inside a try that returns 0 on `SecurityException`. That is the value the method already documents for "can't be read". A missing relative path with no existing parent still ends at null and gives 0, as before.

I catch only `SecurityException` in the two helpers, not every exception. That is the failure those `File` calls declare, and a broader catch would hide real bugs. The external lookup keeps its broad catch because it already had one, and I do not want to change which cases fall back to internal storage.

Some comments have to follow. The header says what state exists before `initialize`. It should now also say that the per-candidate reasons are kept when nothing is usable. The loop comment says `mCurrent` stays null when no candidate passes, so it gains a note about the kept reason. The `isDirectoryWritable` Javadoc should say that denied access gives false. The `getAvailableSize` Javadoc should say that denied access also gives 0.

Changes a caller can notice: `isDirectoryWritable` and `getAvailableSize` no longer throw `SecurityException`; they give false and 0. There are two new public methods, `getDirectoryProblem` and `getInitError`. Everything else stays the same: which directory is chosen, the order of `mDirs`, the copy semantics of `getDownloadDirs`, and the fact that checking a candidate creates it on disk.

Tests should pin down a few things. Each reason string should come back for its case: an empty path, a path blocked by a regular file, and a read-only directory. After an `initialize` in which no candidate works, `getInitError` should name every candidate with its reason, and after a successful run it should be null again. A context whose `getExternalFilesDir` throws should still select internal storage. With a security manager or a mock `File` that throws, `isDirectoryWritable` should return false and `getAvailableSize` should return 0 without propagating.

@@ -2,8 +2,9 @@
  * Builds an ordered list of candidate download directories, picks the first writable one, and
  * keeps both in a process-wide singleton. initialize must run before getCurrentDownloadDir or
  * getDownloadDirs return anything useful; until then the list is empty and the current dir is
- * null. Checking a candidate creates its directory on disk. The free-space helper also works for
- * paths that do not exist yet.
+ * null. Checking a candidate creates its directory on disk. When no candidate is usable the reason
+ * for each one is kept and can be read back. The free-space helper also works for paths that do
+ * not exist yet.
  */
 package com.cyvenor.downloader.dir;
 
@@ -25,6 +26,7 @@
 
     private final List<DownloadDirInfo> mDirs = new ArrayList<>();
     private DownloadDirInfo mCurrent;
+    private String mInitError;
 
     public static synchronized DownloadDirManager getInstance() {
         if (sInstance == null) {
@@ -46,12 +48,19 @@
         }
         mDirs.clear();
         mCurrent = null;
+        mInitError = null;
         File external = null;
+        String externalError = null;
         // getExternalFilesDir can yield null when shared storage is not available, and any
-        // exception is treated the same way, so only the internal dir is listed then.
+        // exception is treated the same way, so only the internal dir is listed then. The reason
+        // is kept so it can be reported if the internal dir fails too.
         try {
             external = context.getExternalFilesDir(DIR_NAME);
-        } catch (Exception ignored) {
+            if (external == null) {
+                externalError = "external storage unavailable";
+            }
+        } catch (Exception e) {
+            externalError = "external storage lookup failed: " + e;
         }
         if (external != null) {
             mDirs.add(new DownloadDirInfo(external.getAbsolutePath(), false));
@@ -59,17 +68,37 @@
         File internal = new File(context.getFilesDir(), DIR_NAME);
         mDirs.add(new DownloadDirInfo(internal.getAbsolutePath(), true));
         // External comes first, so it wins whenever it is writable. When no candidate passes,
-        // mCurrent stays null.
+        // mCurrent stays null and the reason of every candidate is kept for getInitError.
+        StringBuilder problems = new StringBuilder();
+        if (externalError != null) {
+            problems.append(externalError);
+        }
         for (DownloadDirInfo info : mDirs) {
-            if (isDirectoryWritable(info.path)) {
+            String problem = getDirectoryProblem(info.path);
+            if (problem == null) {
                 mCurrent = info;
                 break;
             }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(info.path).append(": ").append(problem);
+        }
+        if (mCurrent == null) {
+            mInitError = "no writable download directory (" + problems + ")";
         }
     }
 
     public synchronized DownloadDirInfo getCurrentDownloadDir() {
         return mCurrent;
+    }
+
+    /**
+     * Why the last initialize with a context found no usable download dir, or null when it found
+     * one or has not run yet.
+     */
+    public synchronized String getInitError() {
+        return mInitError;
     }
 
     /**
@@ -82,20 +111,40 @@
 
     /**
      * True when the directory exists (it is created if missing) and files can be written in it.
+     * Access denied by the platform gives false rather than an exception.
      */
     public boolean isDirectoryWritable(String dir) {
-        if (dir == null || dir.length() == 0) {
-            return false;
-        }
-        File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
-            return false;
-        }
-        return file.isDirectory() && file.canWrite();
+        return getDirectoryProblem(dir) == null;
     }
 
     /**
-     * Bytes free for this process on the file system holding dir, 0 when it can't be read.
+     * Null when dir passes isDirectoryWritable, otherwise a short reason why it does not. The
+     * directory is created if missing.
+     */
+    public String getDirectoryProblem(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return "no directory given";
+        }
+        File file = new File(dir);
+        try {
+            if (!file.exists() && !file.mkdirs()) {
+                return "cannot create directory";
+            }
+            if (!file.isDirectory()) {
+                return "exists but is not a directory";
+            }
+            if (!file.canWrite()) {
+                return "directory is not writable";
+            }
+        } catch (SecurityException e) {
+            return "access denied: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Bytes free for this process on the file system holding dir, 0 when it can't be read,
+     * including when access is denied.
      */
     public long getAvailableSize(String dir) {
         if (dir == null || dir.length() == 0) {
@@ -104,9 +153,14 @@
         File file = new File(dir);
         // Walks up to the nearest existing ancestor. For example, with /a/b/c missing and /a
         // present, /a is asked. A relative name with no existing parent ends at null and gives 0.
-        while (file != null && !file.exists()) {
-            file = file.getParentFile();
+        // Access denied while walking or asking gives 0 as well.
+        try {
+            while (file != null && !file.exists()) {
+                file = file.getParentFile();
+            }
+            return file == null ? 0 : file.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
         }
-        return file == null ? 0 : file.getUsableSpace();
     }
 }
